When the game list runs out of pages, scrolling to the bottom keeps firing load-more requests. Every empty reply leaves the page counter raised, so each new request asks for a page even further past the end. The list should recognise that an empty load-more page means there is nothing left, and stop offering more. A pull-to-refresh that brings games back should make paging possible again.

Right now `onRefresh` increments `pageIndex` for every load-more before it sends the request. In `onSuccess`, a null or empty `resultData` only skips the merge, and then `recycler.onRefreshCompleted()` runs. Load-more stays enabled, since `setUpView` switched it on and nothing ever switches it off. Only `onError` undoes the increment. So an empty page, which is how the server signals the end of the list, is treated like a normal page. The counter stays one past the last real page and the next scroll asks for the page after that.

Suppose pages 1 and 2 hold games and page 3 is empty. Today the first load-more past the end requests pageIndex 3, gets nothing, and leaves pageIndex at 3. Another scroll requests 4, then 5, and so on, each one an empty round trip. With the change, the empty reply to page 3 sets `pageIndex` back to 2 and calls `recycler.enableLoadMore(false)`, so no further load-more fires. A later pull-to-refresh sets `pageIndex` to 1. If that page has rows, load-more is enabled again and paging can carry on from page 2.

I decide end-of-list from an empty page rather than from a short page. The file never states a page size, and guessing one could cut the list off while the server still has games. An empty page is already the case the code singles out. I decrement `pageIndex` in the same way `onError` does, so the counter always names the last page that actually returned rows. I re-enable load-more only when a refresh returns rows, not at the start of every refresh. A refresh that fails or comes back empty keeps the old list, as the existing comment says, so the load-more state that belongs to that list should stay as it is.

Edge cases to check. An empty reply to a pull-to-refresh changes nothing, neither the rows nor load-more, which matches how refresh already handles empty results. `onRefreshCompleted()` still runs after the new branch, so the indicator stops as before. I call `enableLoadMore(false)` before `onRefreshCompleted()`. PullRecycler probably accepts that order while its load-more footer is showing, but that still has to be checked. The Javadoc on `pageIndex` says the counter rises by one for each load-more, which stops being strictly true, so I extend it.

A test should build the activity as the existing Robolectric setup does and feed it a first page with rows. It should then answer a load-more with an empty `resultData` and assert that load-more is disabled and that a second scroll sends no request. It should also check that a following pull-to-refresh with rows turns load-more back on and that the next load-more asks for pageIndex 2.

@@ -41,7 +41,8 @@
 public class GameCenterActivity extends BaseListActivity<GameBean> {
     /**
      * Page number sent as the pageIndex query parameter: set to 1 in setUpData and on
-     * pull-to-refresh, and raised by one for each load-more.
+     * pull-to-refresh, and raised by one for each load-more. A load-more that fails or returns an
+     * empty page puts it back, so it always names the last page that had rows.
      */
     private int pageIndex;
 
@@ -108,6 +109,17 @@
                             }
                             mDataList.addAll(mList);
                             adapter.notifyDataSetChanged();
+                            // A refresh that brings rows back opens paging again, in case load-more
+                            // was switched off when the end of the list was reached earlier.
+                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                                recycler.enableLoadMore(true);
+                            }
+                        } else if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
+                            // An empty load-more page marks the end of the list: the counter goes
+                            // back to the last page with rows and load-more is switched off, so no
+                            // further empty pages are requested until the next refresh.
+                            pageIndex--;
+                            recycler.enableLoadMore(false);
                         }
                         // Called on success, whether or not rows came back, so the refresh or
                         // load-more indicator always stops.
